The change-password screen can only be submitted by tapping the button under the two password fields. Someone typing the new password twice has to dismiss or reach past the keyboard to find that button. The keyboard's own action key does nothing useful on the confirmation field, and the soft keyboard stays up while the request runs.

The screen should be submittable straight from the keyboard. The first field should lead on to the confirmation field. The confirmation field's done action, or a hardware enter key, should submit exactly as the button does, with the same empty-field and mismatch rules. The keyboard should close when a request goes out.

Today the only route to the presenter is `onClick`. It reads both fields, compares them, and either calls `presenter.changePassWord()` or shows the mismatch text in `tvChangePasswordError`. The two `TextWatcher`s do not submit anything. Through `passwordChange` they enable `tvChangePasswordBtn` once both fields are non-empty and clear any earlier error. `initListener` sets no editor action on either `EditText`, so the keyboard's action key does whatever the layout's defaults happen to give, and nothing in the activity reacts to it. Passwords are typed with the soft keyboard covering much of the screen, so having to go around it to press the button is an awkward gap for a screen whose whole job is one form.

I want one submission path that both the button and the keyboard share. So the body of `onClick` moves into a private `submitPassword`, and `onClick` keeps only its id check and the call. That keeps the mismatch rule in one place. If I copied the comparison into an editor listener, the two routes could drift apart later, for example if the mismatch text changes in one spot and not the other.

The keyboard route must not get around the enable rule that `passwordChange` enforces. A disabled view receives no clicks, so the button already cannot submit while a field is empty. An editor action, though, fires whatever the button's state is. `submitPassword` therefore returns at once when `tvChangePasswordBtn.isEnabled()` is false. For the button path this check is always true when it runs, so clicking behaves exactly as now. For the keyboard path it means done on an empty confirmation field does nothing. I prefer reading the button's state over repeating the two `TextUtils.isEmpty` checks. The button's state is already the screen's single answer to "may this be submitted", and mirroring it means a future change to that rule covers both routes.

For the listener itself I set `IME_ACTION_NEXT` on `etChangePassword` and `IME_ACTION_DONE` on `etChangePasswordAgain` in code. I do this in `initListener` rather than relying on the layout, because the activity now depends on those actions and the layout's settings would otherwise be something I only assume. Password inputs are probably single-line, so the action key shows these actions rather than inserting a newline. The listener on the confirmation field submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware enter key, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. It submits on `ACTION_DOWN` and consumes both the down and the up, so the key event does not travel on after the form has been handled. Any other action returns false and keeps its default handling.

When the fields match and the request is about to go out, `hideKeyboard` closes the soft input using the confirmation field's window token. I only do this on the matching branch. On a mismatch the user has to keep typing, so the keyboard should stay. `getSystemService` may in theory return null, so I check before calling `hideSoftInputFromWindow`. `Context` is already imported, and the new imports are `EditorInfo` and `InputMethodManager`.

Take the pair "abc1" and "abc2". Today a button tap shows "两次密码输入不一致，请重新输入" and makes no request, while pressing done on the keyboard neither checks nor submits anything. After the change, both a tap and done go through `submitPassword` and show that same text, with no request and the keyboard left open. With "abc1" typed twice, a tap calls the presenter today, and done submits nothing. After the change, either route hides the keyboard and calls `presenter.changePassWord()` once, and `stateMain` or `onFailed` then behave as before. With the first field holding "abc1" and the confirmation field empty, the button is disabled by `passwordChange`, and pressing done now returns early without showing any error.

Nothing a caller sees changes. `startIntentActivity`, `REQUEST_CODE`, the extras, and the `RESULT_OK` on success stay as they are, and `LoginActivity` keeps launching the screen the same way. Two comments become inaccurate and need mending. The doc on `passwordChange` should say the enabled state now also gates keyboard submission. The comment in `onPwd` should name `submitPassword` rather than `onClick` as the place that insists on equal fields before calling the presenter.

I considered also guarding against a second submission while a request is in flight, since done could be pressed twice quickly. The button has the same exposure today, though, and the base activity's progress handling probably covers it. Changing that is a separate concern from adding the keyboard route, so I leave it alone.

A test should pin down four things. Done on the confirmation field with two equal non-empty entries calls `changePassWord` exactly once. Done with unequal entries shows the mismatch text and makes no call. Done with one field empty neither calls the presenter nor shows an error. An enter key down on the confirmation field behaves like done, while the matching key up does not submit a second time.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,12 +140,33 @@
         });
 
         tvChangePasswordBtn.setOnClickListener(this);
+
+        // The first field leads on to the confirmation field, and the confirmation field submits
+        // from the keyboard just as the button does.
+        etChangePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Called after every edit of either field. The button is enabled only when both fields are
-     * non-empty, and any earlier mismatch or failure message is hidden so it does not outlive the
-     * input that caused it.
+     * non-empty, and this enabled state also decides whether the keyboard may submit. Any earlier
+     * mismatch or failure message is hidden so it does not outlive the input that caused it.
      */
     private void passwordChange() {
         String changePassword = etChangePassword.getText().toString();
@@ -172,19 +195,37 @@
     public void onClick(View view) {
 
         if (view.getId() == tvChangePasswordBtn.getId()) {
-            String oldPasswordString = etChangePassword.getText().toString();
-            String newPasswordString = etChangePasswordAgain.getText().toString();
-            // oldPasswordString holds the first new-password field and newPasswordString the
-            // second. A mismatch such as "abc1" against "abc2" shows the error, and no request is
-            // made.
-            if (oldPasswordString.equals(newPasswordString)) {
-                //修改密码
-                presenter.changePassWord();
-            } else {
-                tvChangePasswordError.setText("两次密码输入不一致，请重新输入");
-                tvChangePasswordError.setVisibility(View.VISIBLE);
-            }
-
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field. Does nothing while
+     * the button is disabled, so the keyboard cannot submit while a field is empty.
+     */
+    private void submitPassword() {
+        if (!tvChangePasswordBtn.isEnabled()) {
+            return;
+        }
+        String oldPasswordString = etChangePassword.getText().toString();
+        String newPasswordString = etChangePasswordAgain.getText().toString();
+        // oldPasswordString holds the first new-password field and newPasswordString the
+        // second. A mismatch such as "abc1" against "abc2" shows the error, and no request is
+        // made.
+        if (oldPasswordString.equals(newPasswordString)) {
+            hideKeyboard();
+            //修改密码
+            presenter.changePassWord();
+        } else {
+            tvChangePasswordError.setText("两次密码输入不一致，请重新输入");
+            tvChangePasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChangePasswordAgain.getWindowToken(), 0);
         }
     }
 
@@ -205,8 +246,8 @@
 
     @Override
     public String onPwd() {
-        // This is the confirmation field. onClick only calls the presenter when it equals the
-        // first field, so either field gives the same password.
+        // This is the confirmation field. submitPassword only calls the presenter when it equals
+        // the first field, so either field gives the same password.
         return etChangePasswordAgain.getText().toString();
     }
 
